When the employee's photo has an address but no file for it is on disk yet, the account screen shows the generic avatar and never tries to get the real picture, so a profile can stay faceless. We want the avatar to appear right away as it does now, and the real photo to take its place once it can be fetched from its address. If the device is offline or the fetch fails, the avatar stays and the photo is tried again when the connection comes back. The entrance animations must not replay when the photo arrives.

In loadPhotoToImageView, the branch for a photo with no file on disk writes "load from network" to the log and then hands Picasso R.drawable.unknown_avatar. The log promises a download, but the request names a bundled resource. The URL in picUrl is known at that point and simply goes unused, so the avatar is the final result and not a stand-in for something on its way.

The need is therefore a second step. The avatar load does a useful job: it gives the flip something quick to end on and puts a picture on screen without waiting for a connection. What is missing is a memory of the URL that could not be served from disk, and a request for it at a moment when the network is there and the avatar is already showing.

The most direct alternative is to pass picUrl to load in that branch, keep unknown_avatar as the error drawable and let target receive the result. I decide against it because the flip would then last as long as the download, and on a poor connection the employee would watch a spinning picture while the rest of the screen waits. The avatar first and the photo afterwards keeps today's speed, and the slow part happens where nobody is held up.

The second request also should not deliver to target. Its callbacks end in cancelFlipAnimation, which does much more than set a drawable: as its name and its place in the flow suggest, it closes the whole loading phase, with the slides and the refresh of the home fragment's children. Running that twice would replay the entrance. So I give the fetched photo its own Target, remoteTarget, whose success callback only clears the remembered URL and sets the drawable on personPhotoDetail.

Picasso holds a Target weakly, so something has to keep remoteTarget alive during a download. A property of the fragment does that for as long as the fragment itself lives, and no view tag is needed. The failure callback takes a nullable Drawable, because this request sets no error drawable and Picasso then passes null. A non-null parameter there would throw on the very path that is supposed to leave the avatar alone.

The URL lives in pendingPhotoUrl. The branch without a cached file sets it, a successful fetch clears it, and a failed fetch keeps it. That last point is what makes a retry possible: the receiver already recognises the moment when online goes from false to true in order to turn the icon green, and the same moment is the right one to ask for the photo again. If nothing is pending, the call returns without doing anything.

The first attempt belongs in cancelFlipAnimation, inside the check on isNetworkConnected, just after the drawable has been set. When the device is connected, the avatar is on screen and the fetch begins. When it is not, only the red icon is set and the URL waits. Picasso may answer at once from its memory cache, and that is harmless here, because the avatar has been placed before the request is made and cannot cover the result.

The order matters in a less obvious case too. The connection could come back after the URL has been remembered but before the avatar has been delivered. A fetch started then might finish first, the avatar would land on top of the real photo, and the cleared URL would prevent another attempt. For this reason fetchRemotePhoto does nothing while isFlipCanceled is false. The call in cancelFlipAnimation comes after the flip is stopped, so that attempt is postponed and not lost.

A new sync raises the mirror image of that problem: a request from the previous round may still be running when loadPhotoToImageView starts over. If it completed between the URL being stored and the avatar arriving, the same stale clearing would follow. I therefore begin loadPhotoToImageView by cancelling any request to remoteTarget and forgetting the URL. This also covers a changed photo address, since an old picture can no longer arrive late and replace the new one. If the file is on disk by then, nothing is pending and no fetch happens.

Leaving the screen needs the same cleanup. onDestroyView does nothing beyond calling its superclass today, so I cancel there first. Picasso does not deliver a cancelled request, which is why remoteTarget can use binding and resources directly in the manner of the rest of the fragment. The receiver may outlive the view for a moment, but with the URL set to null a late connectivity change starts nothing.

Take an employee whose address ends in ann.jpg, with no such file on disk and the device connected. At present the branch loads unknown_avatar into target, the avatar appears, and that is the end of it. With the new lines pendingPhotoUrl holds the address, the avatar appears in the same way, and fetchRemotePhoto then requests the address with CercleTransformPhoto applied. When the bitmap arrives, the round photo replaces the avatar and pendingPhotoUrl is null again.

Now take the same address with the device offline. The avatar appears and the icon turns red in both cases. Today, reconnecting changes the icon to green and nothing else. With the new lines the receiver finds online false, calls fetchRemotePhoto, and the photo follows if the request succeeds. If it fails, the avatar stays and the address is kept for the next time the connection returns. A blank address such as an empty string is another input worth handling: Picasso throws on an empty path, so fetchRemotePhoto treats it as having no photo. The case where no address is known at all probably stays on the avatar as before, because pendingPhotoUrl is null from the start.

I do not write the fetched picture into the folder where the cached files are looked up. That folder is probably filled by the download task whose getURLFile derives the file names, and a second writer could collide with it. Picasso's own caching is enough to avoid most repeated transfers. The visible cost of the feature is that opening the screen online can now cause a network request that did not happen before, at most for the one photo that is missing. HomeFragment calls updateUIAfterDBDownloaded and updateUI on this fragment, and neither needs to behave differently.

Tests should pin down the order and the retry. With no file on disk and a connection, the avatar must be set before the fetched photo, and the slides must start only once. Offline, no request for the address may be made until the receiver reports a connection. A failed fetch must leave the avatar and keep the address, while a successful one must not be repeated at the next reconnect. A reconnect during the flip must still end with the photo on top, and destroying the view during a fetch must produce no callback.

@@ -142,6 +142,36 @@
         }
     }
 
+    /**
+     * Address of a photo that has no file on disk yet; null when there is nothing left to fetch.
+     * It survives a failed request, so the next return of the network can try again.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /**
+     * Receives a photo fetched by its URL while the avatar is already on screen. It only swaps the
+     * picture, because going through cancelFlipAnimation again would replay the slide animations
+     * and refresh the home fragment's children a second time. This property keeps it reachable,
+     * since Picasso holds a Target only weakly.
+     */
+    private val remoteTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            StratusApp.gLogger.putt("remote photo onBitmapLoaded\n")
+            pendingPhotoUrl = null
+            // onDestroyView cancels the request, so the view still exists here.
+            binding!!.personPhotoDetail.setImageDrawable(BitmapDrawable(resources, bitmap))
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            // The request sets no error drawable, so this is null; the avatar stays on screen and
+            // pendingPhotoUrl is kept for the next attempt.
+            StratusApp.gLogger.putt("remote photo onBitmapFailed\n")
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         StratusApp.gLogger.putt("\n\n\n\nAccountDetailsFragment\n")
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_account_details, container, false)
@@ -202,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        // The view that would show the photo is going away, so a running request is dropped.
+        cancelRemotePhoto()
         super.onDestroyView()
     }
 
@@ -538,6 +570,8 @@
             if (ni != null && ni.state == NetworkInfo.State.CONNECTED) {
                 Log.d(AccountDetailsFragment.TAG, "Network " + ni.typeName + " connected")
                 if(!online){
+                    // A photo that could not be fetched while offline gets another chance.
+                    fetchRemotePhoto()
                     binding?.uploadingImageBrow?.setImageDrawable(resources.getDrawable(R.drawable.brow_vector_green))
                 }
                 online = true
@@ -616,9 +650,12 @@
     /**
      * Finds the photo URL for the saved email and shows the cached file when one exists on disk,
      * otherwise the bundled avatar; every branch delivers to target, so every call ends the flip
-     * through its callbacks.
+     * through its callbacks. When a URL is known but has no file yet, it is remembered in
+     * pendingPhotoUrl for fetchRemotePhoto.
      */
     private fun loadPhotoToImageView(target: Target) {
+        // A request left from an earlier load could otherwise clear or replace the new photo.
+        cancelRemotePhoto()
         val savedEmail = StratusApp.dataManager.savedEmail
         var picUrl = StratusApp.dataManager.getPicUrlByEmail(savedEmail)
 
@@ -648,7 +685,8 @@
                 StratusApp.gLogger.putt("loadPhotoToImageView load from network\n")
 
                 // Without a cached file the bundled avatar is loaded, circle-cropped like a real
-                // photo.
+                // photo, and the URL is kept so that the real one can replace it afterwards.
+                pendingPhotoUrl = picUrl
                 Picasso.with(activity)
                         .load(R.drawable.unknown_avatar)
                         .transform(CercleTransformPhoto())
@@ -666,6 +704,37 @@
                     .error(R.drawable.unknown_avatar)
                     .into(target)
         }
+    }
+
+    /**
+     * Requests the photo remembered in pendingPhotoUrl, if there is one, and delivers it to
+     * remoteTarget. Called once the avatar is shown and again whenever the network returns.
+     */
+    private fun fetchRemotePhoto(){
+        // While the flip runs the avatar has yet to arrive and would cover the real photo;
+        // cancelFlipAnimation calls this again as soon as the avatar is shown.
+        if(!isFlipCanceled){
+            return
+        }
+        val url = pendingPhotoUrl
+        // Picasso throws on an empty path, so a blank address counts as no photo.
+        if(url==null || url.isBlank()){
+            return
+        }
+        StratusApp.gLogger.putt("fetchRemotePhoto: %s\n", url)
+        Picasso.with(activity)
+                .load(url)
+                .transform(CercleTransformPhoto())
+                .into(remoteTarget)
+    }
+
+    /**
+     * Drops a running photo request and forgets its URL; without a request it does nothing more
+     * than clear the URL.
+     */
+    private fun cancelRemotePhoto(){
+        Picasso.with(activity).cancelRequest(remoteTarget)
+        pendingPhotoUrl = null
     }
 
     override fun finishFragment() {
@@ -709,6 +778,9 @@
         binding!!.personPhotoDetail.setImageDrawable(drawable)
         // The icon is set directly here because the receiver recolors it only when online changes.
         if(isNetworkConnected()){
+            // The avatar is in place now, so a missing photo can be fetched and put over it;
+            // offline this waits for the receiver.
+            fetchRemotePhoto()
             binding!!.uploadingImageBrow.setImageDrawable(resources.getDrawable(R.drawable.brow_vector_green))
         }else{
             binding!!.uploadingImageBrow.setImageDrawable(resources.getDrawable(R.drawable.brow_vector_red))
